On the change-negotiation summary page, the schedule-impact label shows only the net sum of every item's days. An item that is 3 days ahead and another that is 5 days late appear together as 延期2天, and large opposite values can even read as 正常0天. A project manager cannot tell a quiet project from one whose delays happen to be offset.

Let the user tap the label to see how many items are ahead, late, neutral or not filled in, with the days on each side. Underline the label when ahead and late items are both present. Its wording and colour stay as they are.

The summary reply is folded into running sums, and `mDays` is the one that carries the schedule impact. Inside the loop each item's `days` string, when it is neither empty nor the text "null", is parsed and added with its sign. What comes out is a single signed integer, and the label is built from that integer alone. The number is correct as a net value, but the way it was reached is gone once the loop finishes.

The comment beside the label code already gives the awkward case: days 3 and -5 sum to -2 and show 延期2天. The reader of the page learns nothing about the 3 days gained or the 5 days lost. It gets worse when the values cancel exactly, because 5 and -5 give 0, and zero reads as 正常0天, the same text that a project with no schedule effect at all receives. That is a misleading thing for a summary page to say without any way to look further.

There is a second thing the net hides. An item whose `days` is empty or "null" is skipped by the condition, so it contributes exactly as much as an item that says "0". For someone judging the schedule those two differ: one is a considered answer and the other is a missing one. If I am going to explain the number, I want to report the missing ones separately and not fold them into the neutral items.

I consider changing the label itself to print both sides. I decide against it: the text sits in a footer of unknown width, people are used to the present wording, and anything that checks that text today would break. Keeping the label and putting the explanation behind a tap gives the extra information to those who want it and leaves the glanceable value alone.

The breakdown needs six small counters: items and days ahead, items and days late, neutral items, and unfilled items. Six more locals next to `mDays` and the totals would make the reply handler harder to read, and they would all have to become fields for a tap to reach them. A small private nested class, `ImpactDetail`, holds them together, decides which side an item belongs to, and writes its own message. The activity then keeps just one field for the whole thing.

I keep `mDays` as it is and feed the new object from the same branch. The parsed value goes into a local, `itemDays`, which is added to `mDays` and handed to `addDays`. Since both get the same integer at the same moment, the days ahead minus the days late always equal the net on the label. The parse also stays in the same place under the same condition, so a value that `Integer.parseInt` rejects behaves just as it does now.

The moment at which the field is set matters. If the handler counted directly into the field, a tap could describe a different reply from the one whose label is on screen. So the counting goes into a local, `mDetail`, and the field takes it only in the block that goes on to choose the label's text and colour. Until the next reply gets that far, the old label and the old breakdown stay together, which is the behaviour I want during a reload.

A tap can also come before any reply has been handled, while the field is still null. In that case `showImpactDetail` returns quietly, because there is no computed value to explain yet. An empty result is different: the label does say 正常0天, so a tap deserves an answer. A dialog with no lines in it would look broken, so I show a short toast, 暂无洽商记录, through the same `Util` helper family that the page uses for its totals.

A feature behind a tap is easy to miss, so the label needs a hint. Underlining it always would be noise, since most of the time the net tells the whole story. The hint is worth giving when `isMixed` is true, meaning there is at least one item ahead and at least one late. The flag has to be cleared as well as set, because a filter change can turn a mixed result into a one-sided one on the same view. The other paint flags are preserved by masking only the underline bit.

Take days "3" and "-5". Today the label shows 延期2天 and there is nothing more to find. With the new lines `mDays` is still -2 and the label still shows 延期2天, now underlined. A tap opens a dialog titled 工期影响：延期2天 with two lines, 提前：1项，共3天 and 延期：1项，共5天. With "5" and "-5" the title reads 正常0天 and the two lines show 5 days on each side, which is exactly the case that is invisible now.

Take "2", "0" and an empty string as the other shape. The net is 2, so the label shows 提前2天 both now and afterwards, and it is not underlined because nothing is late. The dialog gives 提前：1项，共2天, then 不影响工期：1项, then 未填写工期：1项. Groups with no items are left out of the message, so an ordinary project gets a short answer and not a table of zeros.

For the dialog I use the platform `AlertDialog` with a title, a message and a single closing button. The page has a custom filter dialog, but that one is built for choosing values, and a new layout would bring in resources for four lines of text. The title is read from the label at the time of the tap, so the two cannot disagree, and the click listener is attached in `initViewOper` beside the filter listener.

Nothing changes for whoever opens this page. `ChangeNegotiationActivity` starts it through an `Intent` for the class, and the existing test builds its intent in the same way, so neither needs a new extra. The request, the money totals and the row list do not take part in this. The overview comment at the top does need a mention of the tap, since it describes what the label is for.

A test should pin the mixed reply first: with 3 and -5 the label text is 延期2天, the underline flag is set, and a tap shows a dialog with both sides. It should then feed a one-sided reply to the same activity and check that the underline is cleared. Beyond that I would cover the exact cancellation, an item with empty or "null" days counted as unfilled and not as neutral, an empty item list that gives the toast, and a tap before the first reply that opens nothing.

@@ -3,14 +3,17 @@
  * JSON array of duty names, and postChangeCollect fetches the "Task.Change.Collect" summary using
  * the current filter values. The reply fills a non-scrolling list through
  * ChangeNegotiationAdapter. It also sums each item's total, total2 and days into the footer totals
- * and the schedule-impact label, and the duties decide which totals are shown. The three collect_*
+ * and the schedule-impact label, and the duties decide which totals are shown. Tapping that label
+ * opens the ahead and delayed days behind its net value. The three collect_*
  * fields and filterJson are shared state: the filter dialog writes them, and both pull-to-refresh
  * and a filter change clear the rows and call postChangeCollect again.
  */
 package com.example.tjhd.project_details.change_negotiation;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -101,6 +104,11 @@
      * Project record id from the intent, sent with every summary request.
      */
     private String global_id;
+    /**
+     * Breakdown behind the schedule-impact label. It is replaced together with the label, so a tap
+     * always explains the value on screen. It is null until the first code-200 reply.
+     */
+    private ImpactDetail mImpactDetail;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initView runs first so the views exist before initData starts the request whose reply
@@ -197,6 +205,8 @@
                 // Running sums over all items: mDays is the schedule impact, mTotal adds each
                 // "total" and mTotal2 adds each "total2".
                 int mDays = 0;
+                // Splits the same days by direction, because mDays lets them cancel out.
+                ImpactDetail mDetail = new ImpactDetail();
                 double mTotal = 0.00;//合计-品牌
                 double mTotal2 = 0.00;//合计-劳务
 
@@ -224,7 +234,11 @@
                                 mTotal = Util.add(mTotal,Double.parseDouble(total));
                             }
                             if(!days.equals("") && !days.equals("null")){
-                                mDays += Integer.parseInt(days);
+                                int itemDays = Integer.parseInt(days);
+                                mDays += itemDays;
+                                mDetail.addDays(itemDays);
+                            }else {
+                                mDetail.addUnfilled();
                             }
 
                         }
@@ -268,6 +282,15 @@
                     }
                     String mStrImpact;//工期影响天数
                     int mColor;
+                    // The breakdown is published with the label it explains. The underline marks a
+                    // net value that hides both ahead and delayed items, and it is cleared again
+                    // when a later reply has only one direction.
+                    mImpactDetail = mDetail;
+                    if (mDetail.isMixed()) {
+                        mTvImpact.setPaintFlags(mTvImpact.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    } else {
+                        mTvImpact.setPaintFlags(mTvImpact.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                    }
                     // Positive summed days read as 提前 in c00C49D, negative as 延期 in cFFA800, and
                     // zero as 正常0天 in c409dfe. For example, days 3 and -5 sum to -2 and show 延期2天.
                     if (mDays>0){
@@ -306,6 +329,8 @@
 
     @Override
     public void initViewOper() {
+        // The label shows only the net days, and a tap on it opens the breakdown.
+        mTvImpact.setOnClickListener(view -> showImpactDetail());
         mLinearFilter.setOnClickListener(view -> {
             // Each tap builds a new filter dialog seeded with filterJson and the duties. Back
             // presses and outside touches cannot dismiss it.
@@ -379,4 +404,93 @@
         return b1.multiply(b2).setScale(0).intValue();
     }
 
+    /**
+     * 显示工期影响明细
+     */
+    private void showImpactDetail() {
+        // Before the first code-200 reply there is no computed value to explain.
+        if (mImpactDetail == null) {
+            return;
+        }
+        if (mImpactDetail.isEmpty()) {
+            Util.showToast(act, "暂无洽商记录");
+            return;
+        }
+        new AlertDialog.Builder(act)
+                .setTitle("工期影响："+mTvImpact.getText())
+                .setMessage(mImpactDetail.getMessage())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * 工期影响明细：按提前、延期、不影响、未填写分别统计
+     */
+    private static class ImpactDetail {
+        private int aheadItems = 0;
+        private int aheadDays = 0;
+        private int delayItems = 0;
+        private int delayDays = 0;
+        private int normalItems = 0;
+        private int unfilledItems = 0;
+
+        /**
+         * Counts one item with a filled-in value. Positive days are ahead, negative days are
+         * delayed, the same reading as the label.
+         */
+        void addDays(int days) {
+            if (days > 0) {
+                aheadItems++;
+                aheadDays += days;
+            } else if (days < 0) {
+                delayItems++;
+                delayDays += Math.abs(days);
+            } else {
+                normalItems++;
+            }
+        }
+
+        /**
+         * Counts one item whose days are empty or "null". The net value leaves it out.
+         */
+        void addUnfilled() {
+            unfilledItems++;
+        }
+
+        boolean isMixed() {
+            return aheadItems > 0 && delayItems > 0;
+        }
+
+        boolean isEmpty() {
+            return aheadItems + delayItems + normalItems + unfilledItems == 0;
+        }
+
+        /**
+         * One line per group. Groups without items are left out.
+         */
+        String getMessage() {
+            StringBuilder builder = new StringBuilder();
+            if (aheadItems > 0) {
+                appendLine(builder, "提前："+aheadItems+"项，共"+aheadDays+"天");
+            }
+            if (delayItems > 0) {
+                appendLine(builder, "延期："+delayItems+"项，共"+delayDays+"天");
+            }
+            if (normalItems > 0) {
+                appendLine(builder, "不影响工期："+normalItems+"项");
+            }
+            if (unfilledItems > 0) {
+                appendLine(builder, "未填写工期："+unfilledItems+"项");
+            }
+            return builder.toString();
+        }
+
+        private void appendLine(StringBuilder builder, String line) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(line);
+        }
+    }
+
 }
